When a peer answers discovery, only its address is kept. The device name carried in the reply after the "selrinor_device_name:" marker is thrown away. Callers should be able to get the found peer's name so they can show the user which device they are linking to.

Today the receiver thread checks whether a UDP reply contains "selrinor_device_name:". If it does, it stores packet.getAddress().getHostAddress() in peerAddress, zeroes sendsLeft, sends apkConnected and wakes the waiters. The payload string is only logged. The reply's main distinguishing content is the device name after the marker, and it is never kept. Callers of waitForPeerAddress get an IP string and nothing to label it with.

I want to keep the name in a new private field, set from the payload in the same branch that sets peerAddress, and expose it with a getter next to hasPeer. I also considered returning a richer object from waitForPeerAddress. That would break callers that compare its result to null or assign it to a String deviceIp. A separate accessor leaves waitForPeerAddress and hasPeer exactly as they are. The parsing goes in a small private helper so the receiver branch gains only one line. I assign the name before peerAddress, so any caller woken in waitForPeerAddress by the receiver also sees the name. The wait/notify handoff that already publishes peerAddress covers the name too.

The helper takes the text after the marker up to the next newline, or to the end of the payload if there is no newline. It trims that text, which also drops a trailing "\r" when the peer uses CRLF lines. If the result is empty, the helper returns null. The getter returns null before any peer is found and when listening ends without a reply. That matches how peerAddress behaves. Nothing else changes: no new sends, no change to the discovery text, ports or timing. A test should pin down a payload with the name followed by more lines, a payload ending right after the name, and a payload with the bare marker.

For example, the reply "selrinor_device_name: Living Room\r\nmodel:x" now yields the name "Living Room", where before the text was only logged. The reply "selrinor_device_name:" still records the sender's address and stops the broadcast as before, but the name stays null.

@@ -60,6 +60,27 @@
 
 		public boolean hasPeer() {
 			return  peerAddress != null;
+		}
+
+		private String peerName = null;
+
+		/**
+		 * The name the peer sent after the device-name marker, or null when no peer was found
+		 * or the reply carried no name.
+		 */
+		public String getPeerName() {
+			return peerName;
+		}
+
+		private String parsePeerName(String payload) {
+			final String marker = "selrinor_device_name:";
+			int begin = payload.indexOf(marker);
+			if (begin < 0) { return null; }
+			begin += marker.length();
+			int end = payload.indexOf('\n', begin);
+			if (end < 0) { end = payload.length(); }
+			String name = payload.substring(begin, end).trim();
+			return name.length() > 0 ? name : null;
 		}
 
 		/**
@@ -208,6 +229,7 @@
 								// Any other payload only bumps receiveCount; listening continues
 								// until the marker arrives or the window passes.
 								if (payload.contains("selrinor_device_name:")) {
+									peerName = parsePeerName(payload);
 									peerAddress = packet.getAddress().getHostAddress();
 									// Zeroing sendsLeft ends the broadcast loop at its next check.
 									unicastDone = true; sendsLeft = 0;
